The UDP helper only ever reports one thing to the app: a received datagram. Everything else fails silently. If the listening port is already taken, the server never starts and nobody is told. If a send fails, for example because the device has no Wi‑Fi or Ethernet broadcast address, the error is only printed and the caller keeps waiting for an answer that will never come. The app also cannot ask whether the listener is up.

The helper should announce, as app broadcasts, when the server starts, stops or fails, and whether each send went out. Failures should carry the port, the target and the reason. Existing datagram notifications must stay exactly as they are.

Today `Cs_UDP` has one outward channel, the `NOTIFICATION` Intent. The receive loop in `startUdpServer` sends it for every datagram, with the text and the sender address. Every other outcome ends in a `catch (Exception e)` that logs and prints a stack trace.

The send task's own comment says it plainly: any failure "is only printed; the caller gets no result". The server task is the same. If `new DatagramSocket(portReceive)` throws because the port is in use, the catch logs "Exc", the finally finds `ds_Receiver` null, and the task returns. The calling activity has already registered for `NOTIFICATION` and has no way to learn that it will never receive anything.

The discovery flow in the export screen probably makes this hurt most. It starts the server, then broadcasts a who-is-server message through `SendBroadCast(null, ...)`, then waits for a reply. If the broadcast address lookup fails, `getBroadcastAddress` ends with `broadcast.getHostAddress()` on a null `broadcast`. That NullPointerException is swallowed by the send task, and the screen waits indefinitely. Failure then looks exactly like "no server answered yet".

The fix belongs in this class, because it is the only place that knows these outcomes. I want a second Intent action, `NOTIFICATION_STATUS`, separate from `NOTIFICATION`. Existing receivers filter on the old action and must not start seeing unrelated Intents with no message extra. A second action means nothing changes for them.

The status Intent carries an `Extra_status` string, one of five values:
- `STATUS_SERVER_STARTED`
- `STATUS_SERVER_STOPPED`
- `STATUS_SERVER_FAILED`
- `STATUS_SENT`
- `STATUS_SEND_FAILED`

It also carries `Extra_port`, plus `Extra_target_ip` for sends once a target is known, and `Extra_error` with the exception's `toString()` on failures. I use `toString()` rather than `getMessage()` because many socket exceptions have a null message, and the class name alone is already useful.

I considered a callback interface passed to the constructor. The class already reports through broadcasts, and its only constructor takes a `Context`. A listener would need a new constructor or setter and would run on a background thread, which callers would have to handle. Broadcasts keep one style and cost the callers nothing.

One private helper, `sendStatus(status, targetIp, port, error)`, builds the Bundle the same way the receive loop does and calls `context.sendBroadcast`. Both tasks then report with one line each.

For sends, I read `portSend` once into a local at the start of `doInBackground`. The same value is used for the packet and for the status. The doc on the ports still holds, since `portSend` is still read on each send.

I track a `target` string that starts as `bcAddr`. It becomes the looked-up broadcast address once that exists, and then the resolved `getHostAddress()` once `InetAddress.getByName` succeeds. So a failure reports the target as far as it got.

`getBroadcastAddress` now returns null instead of dereferencing a null. The send task turns that null into a `SocketException` with a readable reason. Before, the caller saw nothing at all from that NPE, so the only change a caller can notice is the new status Intent.

Success is reported after the finally block, guarded by a `sent` flag set right after `ds.send(dp)`. If `sendBroadcast` itself threw, it would then not be mislabelled as a send failure by the catch.

For the server, the hard part is telling a requested stop from a real failure. Both come out of `receive` as an exception: `stopUDPServer` works by closing `receiving`, and that makes the blocked receive throw. The socket tells me which case it is:
- **Stop requested:** the socket was already closed by the time the catch runs, so it counts as stopped.
- **Bind failed:** `ds_Receiver` is null, so it counts as failed.
- **Any other error on an open socket:** it counts as failed.

A loop that exits because `Server_Running` was already false throws nothing and also counts as stopped. The finally block closes the socket as before, then sends either stopped or failed. `STATUS_SERVER_STARTED` goes out right after the socket is bound and published to `receiving`. So a stop issued before the bind still produces a started/stopped pair, which is honest: the port was briefly open.

The app should also be able to ask whether the listener is up. A separate boolean written by the task would race on a quick stop and restart: the old task's finally could clear it after the new task had set it.

Deriving the answer from the socket avoids that. `isServerListening` reads `receiving` once and returns true only if it is bound and not closed. A restart replaces `receiving` with the new socket, so a late finally in the old task cannot affect the answer. To make this safe from the UI thread, `receiving` becomes volatile. It is already written on the background thread and read by `stopUDPServer` on the caller's thread, so this is overdue anyway.

Example one: `SendBroadCast(null, msg)` on a device whose wlan0 and eth0 have no IPv4 broadcast.
- Today: an NPE is printed and nothing else happens.
- Afterwards: a `STATUS_SEND_FAILED` Intent arrives with `Extra_port` 4546, no `Extra_target_ip` (target is still the null `bcAddr`), and `Extra_error` "java.net.SocketException: No broadcast address on wlan0 or eth0".

Example two: `startUdpServer()` while another socket holds 8887.
- Today: a bind exception is printed.
- Afterwards: `STATUS_SERVER_FAILED` arrives with port 8887 and the exception text, and `isServerListening()` returns false.

A later `stopUDPServer()` on a running server yields `STATUS_SERVER_STOPPED` with port 8887.

Some things must not change:
- The `NOTIFICATION` Intents and their extras.
- The existing start/stop test, which rebinds `portReceive` right after stop. The finally still closes the socket before anything else.
- The wire format of datagrams.

A test should pin down these cases:
- Start, then stop, gives started then stopped.
- Occupying the port first gives failed with the right port.
- A send to a reachable address gives sent with the resolved target.
- `isServerListening` is false after stop.

I also correct the comments that the reporting makes false. These are the send catch's "caller gets no result", the server catch's description of the stop case, and the class and method docs.

@@ -4,6 +4,8 @@
  * background loop started by startUdpServer and stopUDPServer on the caller's side: clearing the
  * flag ends the loop at its next pass, and closing the socket breaks a blocked receive. Sending
  * needs no running server, because each send opens and closes its own socket.
+ * Besides the received datagrams, the server's start, stop and failure and the outcome of every
+ * send are broadcast as status Intents, so the caller can react instead of waiting in silence.
  */
 package lormedor.datacollector;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sends UDP messages on portSend and listens on portReceive. Each received datagram is passed on
- * as a broadcast Intent carrying the text and the sender address.
+ * as a broadcast Intent carrying the text and the sender address. Server state changes and send
+ * outcomes go out separately under NOTIFICATION_STATUS.
  */
 public class Cs_UDP {
 
@@ -38,13 +41,33 @@
     public static final String Extra_msg     = "message";
     public static final String Extra_sender_ip     = "sender_ip";
     /**
+     * Action of the Intent sent when the server starts listening, stops or fails, and after every
+     * send. Extra_status holds one of the STATUS_ values and Extra_port the port concerned; for
+     * sends Extra_target_ip holds the address sent to, as far as it was resolved; for failures
+     * Extra_error holds a description of the exception.
+     */
+    public final static String NOTIFICATION_STATUS = "lormedor.datacollector.udp.STATUS";
+    public static final String Extra_status    = "status";
+    public static final String Extra_port      = "port";
+    public static final String Extra_target_ip = "target_ip";
+    public static final String Extra_error     = "error";
+    public static final String STATUS_SERVER_STARTED = "server_started";
+    public static final String STATUS_SERVER_STOPPED = "server_stopped";
+    public static final String STATUS_SERVER_FAILED  = "server_failed";
+    public static final String STATUS_SENT           = "sent";
+    public static final String STATUS_SEND_FAILED    = "send_failed";
+    /**
      * Both ports are read when a socket is made: portSend on each send, portReceive once when the
      * server starts, so a change reaches the server only on its next start.
      */
     public static int portSend = 4546;
     public static int portReceive = 8887;
     private boolean Server_Running = true;
-    private DatagramSocket receiving;
+    /**
+     * Written by the server task and read from the caller's thread by stopUDPServer and
+     * isServerListening, hence volatile.
+     */
+    private volatile DatagramSocket receiving;
 
 
     public Cs_UDP(Context context){
@@ -56,7 +79,8 @@
      * Walks the network interfaces, looking only at those whose name contains wlan0 or eth0, and
      * returns the first non-null broadcast address found on them as text. Interface addresses
      * without a broadcast, such as IPv6 ones, give null and are skipped; the outer loop stops as
-     * soon as one is found.
+     * soon as one is found. When none of those interfaces has a broadcast address, null is
+     * returned so that the send can report the reason.
      */
     private String getBroadcastAddress() {
         InetAddress broadcast  = null;
@@ -77,7 +101,7 @@
             e.printStackTrace();
         }
 
-        return broadcast.getHostAddress();
+        return broadcast == null ? null : broadcast.getHostAddress();
     }
 
 
@@ -87,13 +111,21 @@
             @Override
             protected Void doInBackground(Void... arg0) {
                 DatagramSocket ds = null;
+                // Read once so the status names the port this datagram actually went to.
+                final int port = portSend;
+                String target = bcAddr;
+                boolean sent = false;
                 try {
 
                     // A null bcAddr means the broadcast address of the local Wi-Fi or Ethernet
                     // interface; any other value, a broadcast or a single host, is used as given.
                     String bcastAddress = bcAddr==null?getBroadcastAddress():bcAddr;
+                    if (bcastAddress == null)
+                        throw new SocketException("No broadcast address on wlan0 or eth0");
+                    target = bcastAddress;
 
                     InetAddress broadcast = InetAddress.getByName(bcastAddress);
+                    target = broadcast.getHostAddress();
 
                     Log.i("Broadcast",bcastAddress);
 
@@ -102,20 +134,25 @@
                     DatagramPacket dp;
                     // The byte length, not the character count, sizes the packet, so text with
                     // multi-byte characters is sent whole in the platform's default charset.
-                    dp = new DatagramPacket(Msg.getBytes(), Msg.getBytes().length, broadcast, portSend);
+                    dp = new DatagramPacket(Msg.getBytes(), Msg.getBytes().length, broadcast, port);
                     // Needed for the socket to be allowed to send to a broadcast address.
                     ds.setBroadcast(true);
                     ds.send(dp);
+                    sent = true;
 
                 } catch (Exception e) {
-                    // Any failure, from the name lookup to the send, is only printed; the caller
-                    // gets no result.
+                    // Any failure, from finding the broadcast address to the send, is printed and
+                    // reported as STATUS_SEND_FAILED with the target as far as it was resolved.
                     e.printStackTrace();
+                    sendStatus(STATUS_SEND_FAILED, target, port, e);
                 } finally {
                     if (ds != null) {
                         ds.close();
                     }
                 }
+                // Reported outside the try so a failing broadcast is not taken for a failed send.
+                if (sent)
+                    sendStatus(STATUS_SENT, target, port, null);
                 return null;
             }
 
@@ -138,14 +175,18 @@
             @Override
             protected Void doInBackground(Void... arg0) {
                 DatagramSocket ds_Receiver = null;
+                final int port = portReceive;
+                // Stays null when the loop ends through stopUDPServer; set for any other cause.
+                Exception failure = null;
                 try  {
                     // Datagrams longer than 4096 bytes are cut to the buffer size; the same buffer
                     // and packet are reused for every message.
                     byte[] lMsg = new byte[4096];
                     DatagramPacket dp = new DatagramPacket(lMsg, lMsg.length);
-                    ds_Receiver = new DatagramSocket(portReceive);
+                    ds_Receiver = new DatagramSocket(port);
                     // Published so stopUDPServer can close this socket from another thread.
                     receiving = ds_Receiver;
+                    sendStatus(STATUS_SERVER_STARTED, null, port, null);
                     Log.i("Udp Server","Start While: ");
                     // The flag is read between datagrams; stopUDPServer also closes the socket,
                     // which ends a receive that is waiting.
@@ -168,14 +209,22 @@
 
                 } catch (Exception e) {
                     // Closing the socket from stopUDPServer also lands here, as receive then
-                    // throws; the finally block closes the socket in every case.
+                    // throws; that case finds the socket already closed and counts as a stop.
+                    // Anything else, a port already in use included, is a failure. The finally
+                    // block closes the socket in every case.
                     Log.i("Udp Server", "Udp_Message: " +"Exc");
                     e.printStackTrace();
+                    if (ds_Receiver == null || !ds_Receiver.isClosed())
+                        failure = e;
                 } finally {
                     Log.i("Udp Server", "Udp_Message: " +"Finally");
                     if (ds_Receiver != null) {
                         ds_Receiver.close();
                     }
+                    if (failure == null)
+                        sendStatus(STATUS_SERVER_STOPPED, null, port, null);
+                    else
+                        sendStatus(STATUS_SERVER_FAILED, null, port, failure);
                 }
                 return null;
             }
@@ -199,6 +248,32 @@
     }
 
     /**
+     * True while the socket of the latest server start is bound and not yet closed. A restart
+     * replaces that socket, so the end of an earlier run cannot clear the answer for a newer one.
+     */
+    public boolean isServerListening(){
+        DatagramSocket s = receiving;
+        return s != null && s.isBound() && !s.isClosed();
+    }
+
+    /**
+     * Broadcasts a NOTIFICATION_STATUS Intent. Extra_target_ip is left out when targetIp is null,
+     * and Extra_error when there is no error.
+     */
+    private void sendStatus(String status, String targetIp, int port, Exception error){
+        Intent intent = new Intent(NOTIFICATION_STATUS);
+        Bundle b = new Bundle();
+        b.putString(Extra_status, status);
+        b.putInt(Extra_port, port);
+        if (targetIp != null)
+            b.putString(Extra_target_ip, targetIp);
+        if (error != null)
+            b.putString(Extra_error, error.toString());
+        intent.putExtras(b);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Shows s as a long toast through the stored context.
      */
     public void GetMsg(String s){
